The color picker adapter assumes the first swatch is selected when it is created. A caller that pre-selects another swatch, for example to restore a saved background color, ends up with two ticks after the first click, because the click clears row 0 instead of the row that is actually ticked. There is also no way to move the selection from code or ask which item is selected without touching the public fields. The adapter should take its starting selection from the items and offer a supported way to select by position or by color and to read the current selection.

Today `selectedPosition` is a public int that always starts at 0, and the constructor only stores the list. The field's own comment admits it: row 0 is assumed selected. `onBindViewHolder`, however, draws the tick from each item's `getSelected()` flag, not from `selectedPosition`. So what the screen shows and what the adapter believes can differ from the very first frame.

The click path makes this visible. On a click, the click listener calls `items.get(adapter.selectedPosition).setSelected(false)`, notifies that row, then moves `selectedPosition` to the clicked position and calls `listener`. Take items red (false), blue (true), green (false). The blue row shows the tick, but `selectedPosition` is 0. Clicking green clears red's flag, which was already false, redraws row 0, sets green and leaves blue untouched. The result is two ticks, blue and green. After that `selectedPosition` is 2 and later clicks behave, but blue stays ticked until something redraws it with a cleared flag, and nothing ever clears it. Under the new lines the constructor finds blue at index 1 and starts `selectedPosition` there, so clicking green clears blue and only green keeps the tick.

The cause is that the starting value is hard-coded instead of derived from the data the adapter was given. I fix it at construction time. A private helper scans `items` for the first entry whose flag is set and returns its index. If no entry is set, it returns 0. That fallback matters. The click listener indexes `items` with `selectedPosition` without any range check, so a value like -1 for "nothing selected" would make the first click throw. Falling back to 0 keeps exactly today's behaviour for lists where nothing or only the first item is flagged. The field loses its `= 0` initializer and its comment is rewritten to describe the new rule.

The second gap is that a screen such as the QR generator activity, which builds the adapter with `ColorAdapter(backgroundColors).apply { ... }`, can only change the selection by poking `items` flags and `selectedPosition` by hand and then picking the right rows to notify. That duplicates the click logic and is easy to get wrong. I add a public `select(int position, boolean notifyListener)`. It clears the previous row's flag when that row differs and is in range, sets the new row's flag, notifies both rows, moves `selectedPosition`, and invokes `listener` only when asked and only when it is non-null. The flag exists because restoring a saved color usually should not fire the same side effects as a user tap, while some callers may want that. The method returns false for an out-of-range position and changes nothing, which is gentler than an exception and easy to check.

On top of that, `selectColor(int color)` walks the items comparing `getColor()` with `==`. The colors are plain ints, the same values `onBindViewHolder` hands to `ColorDrawable`. It selects the first match without invoking the callback and returns false if no swatch has that color, leaving the selection where it was. `getSelectedItem()` returns the item at `selectedPosition`, or null when that index is outside the list. It is marked `@Nullable`, which needs the import from `androidx.annotation`. That package is already in use for `@NonNull`, so no new dependency is needed.

I considered rewriting the click handling to go through `select` as well. That listener lives in its own class and is built with the `(item, adapter, position)` constructor. Changing it is outside this file, and it already does the same steps through the public fields. Both paths now agree on the invariant, because `selectedPosition` is correct from the start. I also thought about keeping the selection only in `selectedPosition` and drawing the tick from it in `onBindViewHolder`. That would silently disagree with the `selected` flags that callers and the click listener both read and write, so the flags stay the source of truth for drawing.

There are a few edge cases. With an empty list the helper returns 0. No row can be clicked, `select` and `selectColor` return false, and `getSelectedItem()` returns null rather than throwing. If several items arrive flagged, only the first is tracked. The first click or `select` call clears that one, and any other flagged rows keep their ticks. I do not rewrite the caller's flags in the constructor, because `items` is the caller's own list and silently mutating it on construction would be surprising. Calling `select` on the row that is already selected skips the clearing step, re-sets the flag, redraws the row and, if asked, invokes the callback. That makes a programmatic "reselect" harmless. Because `selectedPosition` stays public and can be written by others, `select` checks the previous index against both 0 and the list size before touching it.

Nothing existing changes for callers. The constructor signature, `items`, `selectedPosition`, `listener` and the view holder keep their names and types. The only observable difference for current code is the corrected starting index when the selected item is not first. The header comment gains a sentence describing the new entry points, and the `listener` comment is updated to say it also fires from `select` when requested.

A test should pin several cases with a fake list and a stub listener. A list whose flag sits at index 2 gives `selectedPosition` 2 right after construction. A list with no flags gives 0. `select(1, false)` on red/blue/green with red flagged leaves exactly blue flagged and does not invoke the listener, while `select(1, true)` invokes it once with blue. `select(5, true)` returns false and leaves every flag and the position unchanged. `selectColor` with a color present moves the selection, and with an absent color it returns false. Finally, `getSelectedItem()` on an empty adapter is null.

@@ -2,7 +2,8 @@
  * Lists color swatches in a RecyclerView. Each ColorItem's color is wrapped in a ColorDrawable and
  * loaded by Glide into the row thumbnail, with a tick shown for the selected item. Clicks go to a
  * SelectionClickListener built with its color constructor. That listener flips the flags in items,
- * redraws the old and new rows, moves selectedPosition and then calls listener.
+ * redraws the old and new rows, moves selectedPosition and then calls listener. Callers can move
+ * the selection themselves with select or selectColor and read it back with getSelectedItem.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +35,19 @@
      */
     public final List<ColorItem> items;
     /**
-     * The row the click listener clears when a new row is chosen; it starts at 0, so row 0 is
-     * assumed selected.
+     * The row the click listener clears when a new row is chosen; it starts at the first item
+     * whose flag is set, or at 0 when no item is flagged, so it always indexes a real row.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition;
     /**
-     * Nullable callback; the click listener checks it for null before invoking it.
+     * Nullable callback; the click listener checks it for null before invoking it, and select
+     * invokes it too when asked to.
      */
     public Function1<? super ColorItem, ?> listener;
 
     public ColorAdapter(ArrayList<ColorItem> items){
         this.items = items;
+        this.selectedPosition = findSelectedPosition();
     }
     @NonNull
     @Override
@@ -78,6 +82,63 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previously selected row, redrawing
+     * both. When notifyListener is true the callback gets the newly selected item, as a click
+     * would. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        ColorItem item = items.get(position);
+        item.setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.invoke(item);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose color equals the given one, without invoking the callback.
+     * Returns false and leaves the selection alone if no row has that color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getColor() == color) {
+                return select(i, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item at selectedPosition, or null when that index lies outside the list.
+     */
+    @Nullable
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder{
 
